The View Baseline dialog checks exactly one directory, yet its validation still runs a two-baseline comparison routine. The one chosen path is passed twice, so half of that routine can never run: the second-directory checks, the "Directory does not exist" message and the different-project GUID comparison. This makes the single-baseline rules hard to read and easy to break. Please rewrite the validation as a plain check of the one chosen directory. Keep every warning the user sees today, with the same text and the same order. Keep the View, Cancel and Help behaviour and the public getters as they are.

Today `validate()` calls `verifyBaseline(baseline1.getText(), baseline1.getText())`. That routine is a two-path check: it validates the first path, then checks the second, then compares the two GUIDs. Its own comment admits that for this dialog the second half is never reached. The method finds the two strings equal ignoring case and returns true before it looks at the second directory. So this single-baseline dialog carries about forty lines that cannot execute. The dialog's real rules are buried among them.

The dead part includes real user messages. "Directory does not exist" can only appear when the second argument is null, and it never is here. `Error_DifferentProjectBaselines` can only appear after two GUIDs are read and found different. The second `Error_InvalidBaseline` branch for a missing file is also dead. A maintainer reading the method has to work out that these are unreachable. Someone changing `validate()` later, for example to pass a different value as the second argument, would suddenly bring compare-style behaviour into a dialog that has nothing to compare.

The first half of the method holds the real rules, but it is written as nested if/else with `guid1` and `guid2` locals. `guid1` is only used to decide a null-GUID warning. The GUID comparison that would use it never runs, so the value is stored for nothing. The nesting hides that the checks form a fixed ladder: the file must exist, then `readXML` must succeed, then `getGUIDFromXML` must give a non-null value. Each failure produces exactly one warning and returns false.

I want `verifyBaseline` to take a single path and express that ladder directly, using early returns. The order stays the same. The null check on the path comes first with its "No baseline 1 directory" text. Then `lookForFile` with `Error_InvalidBaseline1`, then `readXML` with `Error_ReadingXML`, then the GUID with `Error_InvalidBaseline`. Only after all four pass does the method return true. These are the same strings, in the same order, as the reachable branches of the present method. Every warning a user can see today is kept, and none is dropped.

Each failing branch today repeats `MessageDialog.openWarning(getShell(), "Rational RequisitePro", ...)` followed by `return false`. With early returns, that pair is the whole body of each branch. A small private helper that shows the warning on the dialog's shell and returns false lets each step read as `return warn(...)`. The helper uses the same title string and the same `getShell()` parent as today. The message argument, including any `resource.getString` lookup, is still evaluated inside the `try`. An exception from the resource lookup or from the dialog call therefore still reaches the existing `catch`.

I also considered two smaller options. One is to keep the two-argument signature and just delete the second half, leaving the `equalsIgnoreCase` shortcut. That keeps a misleading signature: the method would accept a second path and ignore it. The other is to inline everything into `validate()`. That would mix reading the text field with the checking rules, and the `try`/`catch` error dialog around the checks belongs with the checks. A one-argument `verifyBaseline` that `validate()` feeds the field text is the cleanest split. It matches how the View button already uses `validate()`.

The `catch` block stays exactly as it is. It writes the stack trace into a `ByteArrayOutputStream`, builds the `MultiStatus` and opens the error dialog with `Error_ValidatingBaseline`. Its comment says the method falls through to `return false` after the dialog. That is still true, because the final `return false` after the `catch` remains and the new `try` body ends with `return true`. No other path leaves the `try` without returning.

Take `/data/bl` holding a readable `BaselineList.XML` with a GUID. Today `validate()` passes `/data/bl` twice. The first block finds the file, reads it and gets a non-null GUID. The second block sees `/data/bl` equal to `/data/bl` and returns true. After the rewrite, `validate()` passes `/data/bl` once. The file is found, read and yields a GUID, and the method returns true. The View listener then closes the dialog and opens the compare tree with that path on both sides, as now.

Now take a directory with no `BaselineList.XML`. Today `lookForFile` fails in the first block, the user sees `Error_InvalidBaseline1`, and the method returns false. After the rewrite the second check fails with the same key and returns false. The dialog stays open either way. The same holds for an unreadable file (`Error_ReadingXML`) and for a file without a GUID (`Error_InvalidBaseline`). Each is still reported once, and no later check runs.

One subtle point is that `getGUIDFromXML` takes no path. It must only be called right after `readXML` succeeded on the same path. The current comment states this rule, and the ladder keeps it. The GUID call sits directly after the `readXML` check with nothing else between them. I am rewording that comment for a single path rather than "each path". Its substance still holds. I am also updating the `validate()` comment, which currently describes the double argument and the `equalsIgnoreCase` shortcut. After the rewrite both would be false.

The class header already says validation needs a `BaselineList.XML` with a readable GUID. I am adding that the directory is checked on its own, with no second baseline or project comparison involved. Then nobody expects the different-project warning from this dialog. `getBaseline2()` stays, returning the text of `baseline1` as before, because other code may rely on it. I am only correcting its comment to say the dialog has one directory that serves as both. The unused `chooseBl2` and `baseline2` fields stay untouched; this change is not about them.

Callers are unaffected. The action constructs the dialog with the workspace shell, and that constructor does not change. The dialog tests construct it, choose a directory and press the View button, once with a baselines location and once with a second baseline. They observe which warning appears or whether the tree opens. Both outcomes depend only on the reachable ladder, and the ladder is kept message for message. The public getters keep their return values. `verifyBaseline` and `validate` are private, so changing the former's signature touches no other file.

A test should pin down each rung of the ladder through the View button. A directory without the list file must give `Error_InvalidBaseline1`. A list file that fails to read must give `Error_ReadingXML`. A readable file without a GUID must give `Error_InvalidBaseline`. A good baseline must close the dialog and open the tree in view-only mode with the same path twice. It is also worth asserting that pressing View before Browse still gives `Error_NoValidBaselineChosen`, since that guard sits in front of `validate()` and is not touched.

@@ -3,7 +3,8 @@
  * directory on both sides in view-only mode. The read-only text field is filled only by the Browse
  * button's directory chooser, which also sets chooseBl1; the View button refuses to proceed until
  * that flag is set and validate accepts the directory. Validation requires a BaselineList.XML file
- * in the directory from which a GUID can be read. Each failure is reported to the user in a
+ * in the directory from which a GUID can be read; the directory is checked on its own, with no
+ * second baseline or project comparison involved. Each failure is reported to the user in a
  * warning or error dialog instead of being thrown to the caller.
  */
 package com.bravoria.rm.basecomp.gui;
@@ -281,108 +282,42 @@
      */    
     private boolean validate()
     {
-        // Passes the one path as both arguments, so for /data/bl verifyBaseline checks that
-        // directory, finds /data/bl equal to itself ignoring case and returns true; the
-        // second-directory checks and the GUID comparison are not reached on this path.
-        return verifyBaseline(baseline1.getText(), baseline1.getText());
-    }
-
-    /**
-     * verify the two baseline entries.
-     */
-    private boolean verifyBaseline(String baseline1, String baseline2 )
-    {
-        // For each path the checks run in a fixed order: the file must exist, then readXML must
-        // succeed, then getGUIDFromXML, which takes no path, is called only right after readXML
-        // for that same path returned true. Each failing check shows a warning and returns false.
+        // Checks the one chosen path, so for /data/bl verifyBaseline looks for the list file in
+        // that directory, reads it and returns true once a GUID comes out of it.
+        return verifyBaseline(baseline1.getText());
+    }
+
+    /**
+     * verify the chosen baseline entry.
+     */
+    private boolean verifyBaseline(String baseline )
+    {
+        // The checks run in a fixed order: the file must exist, then readXML must succeed, then
+        // getGUIDFromXML, which takes no path, is called only right after readXML for the same
+        // path returned true. The first failing check shows a warning and returns false.
         try
         {
-            String guid1 = null;
-            String guid2 = null;
-            // try to find a baseline list .xml file in each baseline
-            if ( baseline1 != null )
-            {
-                if ( BaseCompUtilities.lookForFile(baseline1,"BaselineList.XML") )
-                {
-                    // next read it and get the guid
-                    if ( BaseCompUtilities.readXML(baseline1+File.separator+"BaselineList.XML") )
-                    {
-                        guid1 = BaseCompUtilities.getGUIDFromXML();
-                        if ( guid1 == null )
-                        {
-                            MessageDialog.openWarning(getShell(), "Rational RequisitePro", resource.getString("Error_InvalidBaseline"));
-                            return false;
-                        }
-                    }
-                    else
-                    {
-                        MessageDialog.openWarning(getShell(), "Rational RequisitePro", resource.getString("Error_ReadingXML"));
-                        return false;
-                    }
-
-                }
-                else
-                {
-                    MessageDialog.openWarning(getShell(), "Rational RequisitePro", resource.getString("Error_InvalidBaseline1"));
-                    return false;
-                }
-            }
-            else
-            {
-                MessageDialog.openWarning(getShell(), "Rational RequisitePro", "No baseline 1 directory");
-                return false;
-            }
-
-            if ( baseline2 != null )
-            {
-
-                // Two paths that match ignoring case are accepted without reading the second file.
-                if ( baseline1.equalsIgnoreCase(baseline2) )
-                {
-                    return true;
-                }
-                // try to find a baseline list .xml file in each baseline
-                if ( BaseCompUtilities.lookForFile(baseline2,"BaselineList.XML") )
-                {
-                    // next read it and get the guid
-                    if ( BaseCompUtilities.readXML(baseline2+File.separator+"BaselineList.XML") )
-                    {
-                        guid2 = BaseCompUtilities.getGUIDFromXML();
-                        if ( guid2 == null )
-                        {
-                            MessageDialog.openWarning(getShell(), "Rational RequisitePro", resource.getString("Error_InvalidBaseline"));
-                            return false;
-                        }
-                    }
-                    else
-                    {
-                        MessageDialog.openWarning(getShell(), "Rational RequisitePro", resource.getString("Error_ReadingXML"));
-                        return false;
-                    }
-
-               }
-                else
-                {
-                    MessageDialog.openWarning(getShell(), "Rational RequisitePro", resource.getString("Error_InvalidBaseline"));
-                    return false;
-                }
-            }
-            else
-            {
-                MessageDialog.openWarning(getShell(), "Rational RequisitePro", "Directory does not exist");
-                return false;
-            }
-
-            // double check that the baselines belong to the same project
-            if ( guid1.equals(guid2) )
-            {
-                return true;
-            }
-            else
-            {
-                MessageDialog.openWarning(getShell(),"Rational RequisitePro",resource.getString("Error_DifferentProjectBaselines"));
-                return false;
-            }
+            // a missing path is reported before any file is looked for
+            if ( baseline == null )
+            {
+                return warn("No baseline 1 directory");
+            }
+            // try to find a baseline list .xml file in the baseline
+            if ( !BaseCompUtilities.lookForFile(baseline,"BaselineList.XML") )
+            {
+                return warn(resource.getString("Error_InvalidBaseline1"));
+            }
+            // next read it
+            if ( !BaseCompUtilities.readXML(baseline+File.separator+"BaselineList.XML") )
+            {
+                return warn(resource.getString("Error_ReadingXML"));
+            }
+            // and make sure a guid can be taken from what was just read
+            if ( BaseCompUtilities.getGUIDFromXML() == null )
+            {
+                return warn(resource.getString("Error_InvalidBaseline"));
+            }
+            return true;
        }
        catch ( Exception ex )
        {
@@ -404,12 +339,22 @@
     }
 
     /**
+     * Show a validation warning on this dialog's shell; always returns false so a failing
+     * check can report and reject in one step.
+     **/
+    private boolean warn(String message)
+    {
+        MessageDialog.openWarning(getShell(), "Rational RequisitePro", message);
+        return false;
+    }
+
+    /**
      * Retrieve the names entered into the dialog
      **/
     public String getBaseline1() { return baseline1.getText(); }
 
     /**
-     * Retrieve the names entered into the dialog
+     * Retrieve the chosen directory; the dialog has only one, which serves as both baselines
      **/
     public String getBaseline2() { return baseline1.getText(); }
 
